Asking for AI customer service FAQs with a blank category sends an empty category filter instead of none, unlike leaving the category out. Callers holding a possibly blank category need an aiFaqsByCategory call that treats blank as "all FAQs". Existing aiFaqs calls must keep behaving as they do.

aiFaqs hands its category straight to a Retrofit @Query parameter, and Retrofit leaves the parameter out only when the value is null. An empty string is a real value to it, so aiFaqs("") requests ai-cs/faqs?category= and a category of three spaces goes out as three encoded spaces. Only the default null gives the unfiltered list. A blank category most likely means that nothing is selected, and the server probably looks for FAQs filed under an empty name, though how it treats that value still has to be checked.

The natural spot for the cleanup would be aiFaqs itself, but it is an abstract Retrofit declaration with no body to put it in. Giving an interface member a body is risky here: NetworkModule builds the service with retrofit.create, and depending on the Kotlin compiler's JVM default settings such a member can reach Retrofit as an abstract method without an HTTP annotation, which fails when called. A top-level extension on YxjP3Api avoids that, because it is an ordinary function that calls the declared endpoint. It needs its own name, since a member with the same signature always wins over an extension.

With aiFaqsByCategory, "" and "   " both become null and the request carries no category at all, exactly like aiFaqs(). A value such as "shipping" passes through untouched and still gives category=shipping. I drop only wholly blank values and do not trim the others, so no meaningful category text changes. Null stays null.

aiFaqs keeps its signature and behaviour, so current callers still compile and send what they send now; any that can hold a blank category have to move to the new function to benefit. The comments should spell out the difference between null and empty, because it is easy to miss. A test against a mock web server should pin down that null, "" and "   " produce a request without the category parameter, and that a non-blank value arrives unchanged.

@@ -3,7 +3,8 @@
  * customer service. Group-buy calls run from the list, to detail by id, to joining with a typed
  * request body. Referral redemption and AI chat post simple string maps. Member-day coupons are
  * claimed one product id at a time. Null query values are dropped by Retrofit, so default calls
- * send no filter.
+ * send no filter. An empty string is still sent as a value; aiFaqsByCategory maps a blank FAQ
+ * category to no filter.
  */
 package com.syrania.youxiaojiang.shop.data.api
 
@@ -79,9 +80,22 @@
     suspend fun claimVipCoupon(@Path("productId") productId: Long): VipClaimResp
 
     // ── AI 客服 ────────────────────────────────────
+    /**
+     * Only a null category means no filter; an empty one is sent as "category=". Use
+     * [aiFaqsByCategory] when the category may be blank.
+     */
     @GET("api/v2/yxj/p3/ai-cs/faqs")
     suspend fun aiFaqs(@Query("category") category: String? = null): AiFaqList
 
     @POST("api/v2/yxj/p3/ai-cs/chat")
     suspend fun aiChat(@Body body: Map<String, String>): AiChatResp
 }
+
+/**
+ * Loads the FAQs of one category, or all of them when the category is null or blank.
+ *
+ * An extension rather than a member, because Retrofit expects every abstract interface method
+ * to be an annotated endpoint.
+ */
+suspend fun YxjP3Api.aiFaqsByCategory(category: String?): AiFaqList =
+    aiFaqs(category?.takeUnless { it.isBlank() })
